The badge row only ever turns badges on. When one instance is given a second shop's data, badges from the first shop stay on screen, so a shop can appear to hold credentials it does not have.

Let the row be reused. After each displayWNFlag call it should show exactly the badges the given bean has data for, including the two line views and the year text, and hide the rest. Screens also need a way to empty the row while they have no shop data, through a public clearWNFlag() method. Existing displayWNFlag calls must compile unchanged.

The display method is a series of conditions that can only move a view in one direction. If bean.isShili() is true, mShiLi becomes VISIBLE; if it is false, nothing happens to mShiLi at all. The year pair, the rate logo, the two line views and the auth and seller logos follow the same pattern. The result is therefore right only for the first bean an instance receives. From the second bean on, the row shows the union of everything it has been given.

That matters because these are credentials. A badge left over from another shop is not a cosmetic glitch, it is a false statement about the shop now on screen. WNIndexLogoView keeps its flag view in a field and calls displayWNFlag(imageService, wnIcon) on it, so a refresh or a switch of data there probably reaches the same instance again. I still have to check how often that happens, but the row should not depend on being used only once.

A concrete pair of beans makes it plain. Take a first bean with isShili() true, a tpYear of 5, a rate logo and an auth logo but no seller logo. Then take a second bean with isShili() false, an empty year, no rate logo, no auth logo and only a seller logo. Under the present lines, after the second call mShiLi, mYear with the text for 5, mHonesty, mRate and mAuth are all still visible, and mSeller joins them.

Under the new lines the second call sets mShiLi, mYear, mHonesty, mRate and mAuth to GONE, keeps mOneLine and mTwoLine visible because the seller logo is present, and shows mSeller with its image bound. If a third bean carries neither of those last two logos, both line views go away together with mSeller. Today they would stay, separating or framing nothing.

The shortest route would be to hide everything at the top of displayWNFlag and leave the branches alone. I prefer to settle each view once from its own condition. Hiding first means that a badge present in both beans goes to GONE and back to VISIBLE within one call, which asks for layout work for no change. It would also blank the row before a null bean fails, whereas now bean.isShili() is still evaluated before any view is touched, so that failure leaves the row as it was.

Another route is an else branch beside each existing if. That works, but the three logo blocks already repeat the same four steps: test the URL, show the view, rewrite the URL with WNImageUrlHelper, bind it. Adding an else to each would make the repetition worse and leave three places where the hiding half could be forgotten. One small private helper taking the view and the logo URL covers all three, and a tiny visibility helper covers the remaining views.

The two line views need their own condition, since they depend on either logo and not on one. I keep that rule exactly: visible when the auth logo or the seller logo is non-empty. The logos no longer need to sit inside that condition, because each is checked by the helper, and if both are empty the helper hides both. I read each of the two URLs into a local first, so the line condition and the binding look at the same value.

Emptying the row is a separate need, because displayWNFlag requires a non-null bean and a caller without data has nothing honest to pass. Treating null as "clear" would be possible, but it would turn what is now an immediate failure into silent behaviour for every caller. An explicit clearWNFlag() says what it does and leaves the contract of the existing method alone. It hides all eight views and needs no image service.

For the hidden state I choose GONE over INVISIBLE, so that an absent badge leaves no gap in the row. The views must start out hidden in the layout, since the present branches would otherwise have no purpose, and they are probably declared gone there. That is worth confirming in the layout resource: if one were declared invisible, a first display without that badge would now close up the space it used to hold.

I leave the contents of hidden views alone. The year text may still hold the old value while mYear is GONE, but it is always set again in the same call that shows it. A hidden image view may likewise keep its old picture, or finish a load already under way, without anyone seeing it. When it is shown again for a new URL, the old picture might appear briefly until the load completes, which can already happen today when two beans in a row both carry that logo.

For the existing caller the signature and the void return stay as they are, and the order of binding is still rate, auth, seller. On a fresh instance the same badges become visible with the same text and the same rewritten URLs, and empty URLs still never reach bindImage. The intended difference is that displaying another bean now removes what that bean lacks. The comments that describe the old accumulation have to change along with it, since they would be false.

A test should display a fully populated bean and then an empty one on the same instance, and expect all eight views to be GONE. It should also go from a bean with only the auth logo to one with only the seller logo, checking that the line views stay visible while mAuth gives way to mSeller. A third case displays a bean, calls clearWNFlag(), then displays the bean again and expects its badges back. With a mocked image service, the empty bean should produce no bindImage call.

@@ -1,9 +1,9 @@
 /*
  * Row of shop credential badges driven by one WNIcon bean: displayWNFlag shows each badge whose
  * data is present. It fills the year text from a format resource and loads the logo images through
- * the passed ImageService after WNImageUrlHelper rewrites their URLs. Each branch only turns views
- * on and nothing here sets a view back to hidden, so repeated calls on the same instance keep
- * badges shown for earlier beans.
+ * the passed ImageService after WNImageUrlHelper rewrites their URLs. Every call settles each view
+ * as shown or hidden, so one instance can be handed bean after bean and always matches the latest.
+ * clearWNFlag empties the row while there is no bean to show.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -27,7 +27,8 @@
 public class WNIndexIconFlagView  extends LinearLayout {
 
     /**
-     * Shown together, and only when at least one of the auth or import seller logos is present.
+     * Shown together while at least one of the auth or import seller logos is present, and hidden
+     * together otherwise.
      */
     private View mOneLine;
     private View mTwoLine;
@@ -66,48 +67,60 @@
     }
 
     /**
-     * The bean must be non-null, as it is dereferenced right away.
+     * Shows the badges the bean has data for and hides all others, whatever an earlier call left
+     * on screen. The bean must be non-null, as it is dereferenced right away; use
+     * {@link #clearWNFlag()} when there is none.
      */
     public void displayWNFlag(ImageService imageService, WNIcon bean) {
         //1. 实力商家
-        if (bean.isShili()) {
-            mShiLi.setVisibility(VISIBLE);
-        }
+        setFlagVisible(mShiLi, bean.isShili());
         //2. 诚信通
-        if (!bean.isEmptyTpYear()) {
-            // The year text and its badge appear together, with the year format resource filled
-            // from the bean's tpYear.
-            mYear.setVisibility(VISIBLE);
-            mHonesty.setVisibility(VISIBLE);
+        final boolean hasYear = !bean.isEmptyTpYear();
+        // The year text and its badge appear and disappear together.
+        setFlagVisible(mYear, hasYear);
+        setFlagVisible(mHonesty, hasYear);
+        if (hasYear) {
+            // The year format resource is filled from the bean's tpYear.
             final String yearTip = getResources().getString(R.string.wn_year_tip);
             mYear.setText(String.format(yearTip, bean.getTpYear()));
         }
         //3. 创业信用
-        if (!TextUtils.isEmpty(bean.getRateLogoUrl())) {
-            mRate.setVisibility(VISIBLE);
-            // Remote badge URLs go through WNImageUrlHelper before binding, here and for the two
-            // logos below.
-            final String url = WNImageUrlHelper.createTargetUrlWithUrl(bean.getRateLogoUrl(), false);
-            imageService.bindImage(mRate, url);
-        }
+        displayLogo(imageService, mRate, bean.getRateLogoUrl());
 
         // Either logo alone is enough to show both line views; each logo then gets its own check,
-        // so a missing one stays hidden.
-        if (!TextUtils.isEmpty(bean.getFacAuthLogo()) || !TextUtils.isEmpty(bean.getImportSellerLogo())) {
-            mOneLine.setVisibility(VISIBLE);
-            mTwoLine.setVisibility(VISIBLE);
-            //4. 1688质量认证
-            if (!TextUtils.isEmpty(bean.getFacAuthLogo())) {
-                mAuth.setVisibility(VISIBLE);
-                final String url = WNImageUrlHelper.createTargetUrlWithUrl(bean.getFacAuthLogo(), false);
-                imageService.bindImage(mAuth, url);
-            }
-            //5. 信任通
-            if (!TextUtils.isEmpty(bean.getImportSellerLogo())) {
-                mSeller.setVisibility(VISIBLE);
-                final String url = WNImageUrlHelper.createTargetUrlWithUrl(bean.getImportSellerLogo(), false);
-                imageService.bindImage(mSeller, url);
-            }
+        // so a missing one is hidden.
+        final String authLogo = bean.getFacAuthLogo();
+        final String sellerLogo = bean.getImportSellerLogo();
+        final boolean hasLine = !TextUtils.isEmpty(authLogo) || !TextUtils.isEmpty(sellerLogo);
+        setFlagVisible(mOneLine, hasLine);
+        setFlagVisible(mTwoLine, hasLine);
+        //4. 质量认证
+        displayLogo(imageService, mAuth, authLogo);
+        //5. 信任通
+        displayLogo(imageService, mSeller, sellerLogo);
+    }
+
+    /**
+     * Hides every badge and both line views, for use while there is no bean to display.
+     */
+    public void clearWNFlag() {
+        final View[] flags = {mShiLi, mYear, mHonesty, mRate, mOneLine, mTwoLine, mAuth, mSeller};
+        for (View flag : flags) {
+            setFlagVisible(flag, false);
         }
     }
+
+    private void displayLogo(ImageService imageService, AlibabaImageView view, String logoUrl) {
+        final boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        setFlagVisible(view, hasLogo);
+        if (hasLogo) {
+            // Remote badge URLs go through WNImageUrlHelper before binding.
+            final String url = WNImageUrlHelper.createTargetUrlWithUrl(logoUrl, false);
+            imageService.bindImage(view, url);
+        }
+    }
+
+    private void setFlagVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
